When a check-in response is rejected, callers only get a bare false from parseAndApply, and the reason goes only to the log. A failure handler cannot tell a garbled body from a wrong root, a missing status, a bad timestamp, or a server that answered with a status other than OK. It also cannot read the status, the server time or the currentupdate value the server sent. Callers need the outcome of the last parse, and the values the server sent, so they can react to failures without rereading the XML. Existing results, log messages and stored values must stay exactly as they are.

Today `parseAndApply` parses the body into a DOM document and hands it to `applyResponse`. That method walks a chain of checks: the root must be `mdmserver`, there must be a `response` element, it must carry a non-empty `status`, a `servertime` that parses and lies after the epoch, and a `currentupdate` that parses. Finally the status must equal `OK`. Each rejection logs one line through `Logger2.k` and returns false. The only thing that leaves the object is the boolean. The HTTP `statusCode` field is stored by the constructor but nothing reads it.

That is thin for the code around it. The check-in serializer branches on `parseAndApply(settings)` and has an `onFailure(ServerResponse response)` hook that receives this very object. Yet the object offers that hook nothing to inspect. A "status is ERROR" answer from a healthy server and a truncated HTML error page look identical to it. The `currentupdate` value is parsed and then thrown away, and the method's own comment says so.

What I want is for the object to remember what happened during its last parse. That means a reason code for the outcome, plus the values it managed to read: the status string, the validated server time and the currentupdate time. The HTTP status the object was built with should also be readable. The boolean contract, the log texts, the order of checks and the `last_command_response_time` write all stay as they are.

For the reason code, a nested public enum fits better than string constants or int codes. Callers can switch on it, and the compiler catches typos. Its values follow the existing checks one to one. `MALFORMED_XML` covers a null document. `INVALID_ROOT`, `MISSING_RESPONSE`, `MISSING_STATUS`, `INVALID_SERVER_TIME` and `INVALID_CURRENT_UPDATE` map onto the checks of the same meaning, and `STATUS_NOT_OK` covers the final check. `NONE` marks acceptance. I also want a `NOT_PARSED` value, so a caller that asks before any parse does not read a misleading `NONE`. The three existing rejections that concern the server time, a null attribute, failing to parse and falling at or before the epoch, share `INVALID_SERVER_TIME`. A caller cares that the time is unusable, and the log line still tells them apart. The empty-attribute case also lands there: `getAttribute` returns "" for a missing attribute, and `parse("")` throws `ParseException`.

To record the reason without repeating an assignment before every `Logger2.k` call, I fold the log and the return into one private helper. It takes the reason and the message, sets the field, logs the message under the same `TAG` and returns false. Every rejection becomes a single `return fail(...)` whose message text is exactly the string built today. I keep this helper private, because callers only read results through the public getters.

Some values are reached before a later check fails, and I record them as the parse goes. The status string is stored as soon as it passes the non-empty check, so a response rejected for a bad server time still reports the status it carried. The server time is stored only after the epoch check, so the getter never returns a rejected value. The currentupdate time is stored straight from the `parse` call. If that throws, the field stays null. That replaces the "only validated; the parsed value is discarded" comment, which would otherwise become false.

The local variable `serverTime` in `applyResponse` would collide with a field of the same name. The local `String statusCode` already shadows the int field, and I would rather not add a second case of that. So the new fields get distinct names, `parsedServerTime` and `parsedCurrentUpdate`. The public getters still read naturally as `getServerTime` and `getCurrentUpdate`. Because `Date` is mutable and the stored instance is what `DateUtil.formatUtcDate` was handed, the getters return copies, so a caller cannot alter the recorded value.

`parseAndApply` resets all recorded state at the start. A second call on the same object then cannot mix a fresh reason with a stale status or time from an earlier run. When `parseDocument` returns null, it records `MALFORMED_XML`. It does not route that through the helper, because `parseDocument` already prints a stack trace and today's code logs nothing extra there. Adding a log line would change output. The constructor comment about a null body becoming "" gets the new reason added, since that path now yields `MALFORMED_XML` instead of just false.

The HTTP status needs only a getter, `getHttpStatusCode`. I do not want to start rejecting non-2xx responses here. That would change what `parseAndApply` returns for inputs it accepts today. Callers that care can now look at the code themselves.

The placement of the `last_command_response_time` write matters, and I keep it exactly where it is. The comment above it says it runs before the currentupdate and status checks, so the value survives a later false. That stays true, and the new server-time field is set just before that write, after the epoch check. A caller that sees `STATUS_NOT_OK` or `INVALID_CURRENT_UPDATE` will also find `getServerTime` non-null, which matches what was persisted.

Take a body of `<mdmserver><response status="ERROR" servertime="2020-01-02 03:04:05.6" currentupdate="2020-01-02 03:04:05.6"/></mdmserver>`. Today `parseAndApply` stores the formatted server time, logs "Response status code is: ERROR" and returns false. After the change it does the same three things. `getFailure` then returns `STATUS_NOT_OK`, `getResponseStatus` returns "ERROR", and both date getters return the 2020-01-02 03:04:05.006 UTC instant (the `.S` pattern reads "6" as six milliseconds).

Take a null body instead. The constructor turns it into "", the parser throws a `SAXException`, a stack trace prints and the result is false, both today and after the change. Afterwards `getFailure` returns `MALFORMED_XML`, and the status and date getters return null. Before any call at all, `getFailure` returns `NOT_PARSED`.

Tests should cover each reason with one crafted body: a wrong root, no response element, an empty status, a servertime of "0000", a currentupdate of "x", and a non-OK status. A full valid body must give `NONE` with all three values populated. The tests should also check that calling `parseAndApply` twice, first with a good body and then with a bad one on a fresh object built from the same bytes, does not leak values. The `last_command_response_time` store must still happen for the non-OK and bad-currentupdate cases and not for the server-time cases. Every existing caller keeps compiling and getting the same boolean, since no signature changes.

@@ -28,6 +28,35 @@
     String xmlResponse;
 
     /**
+     * Outcome of the last parseAndApply() call
+     */
+    public enum Failure {
+        /** The response was accepted */
+        NONE,
+        /** parseAndApply() has not been called yet */
+        NOT_PARSED,
+        /** The body is not well-formed XML */
+        MALFORMED_XML,
+        /** The root element is not mdmserver */
+        INVALID_ROOT,
+        /** No response element under the root */
+        MISSING_RESPONSE,
+        /** The response element has no status attribute */
+        MISSING_STATUS,
+        /** The servertime attribute is missing, unparseable or not after the epoch */
+        INVALID_SERVER_TIME,
+        /** The currentupdate attribute is missing or unparseable */
+        INVALID_CURRENT_UPDATE,
+        /** The status attribute is present but not OK */
+        STATUS_NOT_OK
+    }
+
+    private Failure failure = Failure.NOT_PARSED;
+    private String responseStatus;
+    private Date parsedServerTime;
+    private Date parsedCurrentUpdate;
+
+    /**
      * Constructs a ServerResponse from the status code and the UTF-8 encoded response body
      *
      * @param statusCode
@@ -35,7 +64,8 @@
      */
     public ServerResponse(int statusCode, byte[] responseBytes) throws UnsupportedEncodingException {
         this.statusCode = statusCode;
-        // A null body becomes "", which fails parsing, so parseAndApply() then returns false.
+        // A null body becomes "", which fails parsing, so parseAndApply() then returns false
+        // and getFailure() reports MALFORMED_XML.
         this.xmlResponse = responseBytes == null ? "" : new String(responseBytes, "UTF-8");
     }
 
@@ -43,10 +73,16 @@
      * Parses the server response, stores the server time and checks that the status is OK
      */
     public final boolean parseAndApply(UsageStore settings) {
+        failure = Failure.NOT_PARSED;
+        responseStatus = null;
+        parsedServerTime = null;
+        parsedCurrentUpdate = null;
         boolean result = false;
         Document document = parseDocument(xmlResponse);
         if (document != null) {
             result = applyResponse(settings, document);
+        } else {
+            failure = Failure.MALFORMED_XML;
         }
         return result;
     }
@@ -107,34 +143,31 @@
         // Sections parsed enclosed within root element, parse root
         Element rootElement = doc.getDocumentElement();
         if (!rootElement.getNodeName().contentEquals("mdmserver")) {
-            Logger2.k(TAG, "Root is invalid: " + rootElement.getNodeName());
-            return false;
+            return fail(Failure.INVALID_ROOT, "Root is invalid: " + rootElement.getNodeName());
         }
 
         // Get the response node
         NodeList responseNodes = rootElement.getElementsByTagName("response");
         if (responseNodes.getLength() == 0) {
-            Logger2.k(TAG, "Response node is missing from reply");
-            return false;
+            return fail(Failure.MISSING_RESPONSE, "Response node is missing from reply");
         }
         // Only the first response element is used, found at any depth under the root.
         Element responseElem = (Element) responseNodes.item(0);
         if (responseElem == null) {
-            Logger2.k(TAG, "Response node is null");
-            return false;
+            return fail(Failure.MISSING_RESPONSE, "Response node is null");
         }
 
         String statusCode = responseElem.getAttribute("status");
         if (statusCode == null || statusCode.isEmpty()) {
-            Logger2.k(TAG, "Response is missing status code");
-            return false;
-        }
+            return fail(Failure.MISSING_STATUS, "Response is missing status code");
+        }
+        // Kept even if a later check rejects the response
+        responseStatus = statusCode;
 
         // A missing attribute reads as "", which the parse below rejects.
         String serverTimeStr = responseElem.getAttribute("servertime");
         if (serverTimeStr == null) {
-            Logger2.k(TAG, "Response is missing server time");
-            return false;
+            return fail(Failure.INVALID_SERVER_TIME, "Response is missing server time");
         }
 
         Date serverTime;
@@ -142,16 +175,15 @@
             // parse() accepts a valid leading date and ignores trailing text.
             serverTime = getServerTimeFormat().parse(serverTimeStr);
         } catch (ParseException ex1) {
-            Logger2.k(TAG, "Could not parse serverTimeStr: " + ex1.getMessage());
-            return false;
+            return fail(Failure.INVALID_SERVER_TIME, "Could not parse serverTimeStr: " + ex1.getMessage());
         }
 
         // Reject a server time at or before the epoch
         long serverTimeMillis = serverTime.getTime();
         if (serverTimeMillis <= 0) {
-            Logger2.k(TAG, "serverTimeMillis is invalid: " + serverTimeMillis);
-            return false;
-        }
+            return fail(Failure.INVALID_SERVER_TIME, "serverTimeMillis is invalid: " + serverTimeMillis);
+        }
+        parsedServerTime = serverTime;
 
         // Stored before the currentupdate and status checks, so it is kept even when this method
         // later returns false. prepare() reads it back for the next report's lastupdate.
@@ -160,20 +192,64 @@
         // currentupdate element
         String currentUpdateStr = responseElem.getAttribute("currentupdate");
         try {
-            // Only validated; the parsed value is discarded.
-            getServerTimeFormat().parse(currentUpdateStr);
+            // Kept for callers through getCurrentUpdate(); stays null if parsing fails.
+            parsedCurrentUpdate = getServerTimeFormat().parse(currentUpdateStr);
         } catch (Exception ex1) {
-            Logger2.k(TAG, "Could not parse currentUpdateStr: " + ex1.getMessage());
-            return false;
+            return fail(Failure.INVALID_CURRENT_UPDATE, "Could not parse currentUpdateStr: " + ex1.getMessage());
         }
 
         // Only an OK status counts as success
         if (!statusCode.equals("OK")) {
-            Logger2.k(TAG, "Response status code is: " + statusCode);
-            return false;
-        }
-
+            return fail(Failure.STATUS_NOT_OK, "Response status code is: " + statusCode);
+        }
+
+        failure = Failure.NONE;
         return true;
+    }
+
+    /**
+     * Returns the HTTP status code this response was constructed with
+     */
+    public int getHttpStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns why the last parseAndApply() call failed, NONE if it succeeded, or NOT_PARSED
+     * if it has not been called
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the status attribute of the response element, or null if it was not reached
+     */
+    public String getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Returns the validated server time, or null if it was not reached or was rejected
+     */
+    public Date getServerTime() {
+        return parsedServerTime == null ? null : new Date(parsedServerTime.getTime());
+    }
+
+    /**
+     * Returns the currentupdate time, or null if it was not reached or could not be parsed
+     */
+    public Date getCurrentUpdate() {
+        return parsedCurrentUpdate == null ? null : new Date(parsedCurrentUpdate.getTime());
+    }
+
+    /**
+     * Records why the response is rejected, logs the message and returns false
+     */
+    private boolean fail(Failure reason, String message) {
+        failure = reason;
+        Logger2.k(TAG, message);
+        return false;
     }
 
     // Log tag for this class
